Status evaluation handles only the first status string it meets. If another source whose uid ends in 000 carries one too, its errors are lost and its raw hex text stays among the measurements. A string too short to be evaluated, or a source with nothing under key 0, makes the call fail. We want errors from all such sources returned together in reading order, identical strings reported once, and every evaluated string taken out of the reading. A string too short to evaluate should stay as it is, without stopping the rest. Otherwise alarms can go unseen.

The present determineStatus walks the measurement sources, picks those whose uid ends in 000, looks at the measurement under key 0 and scans its entries for a MeasurementString with the semantic manufacturer.specific.PER_VOLUME. On the first hit it decodes the hex text, builds the status object, converts that to error descriptions, removes the string and returns from inside the inner loop. That early return is the root of the main problem: whatever comes after the first hit is never inspected, whether in the same measurement or in a later source.

The consequence has two halves. The errors encoded in a later string are missing from the returned list, and the string itself is never removed, so it stays in the reading as a measurement with a volume-like semantic. The comment on the removal says that the status should show up only as error descriptions and not as a measurement. That holds for the first string only.

A concrete case makes this clear. Suppose two sources end in 000, the first holding "010000" and the second "000004" under key 0. Today the first text becomes the bytes 01 00 00, is converted and removed, and the method returns. The bytes 00 00 04 of the second are never decoded, and "000004" remains in the reading. With the new loop both are decoded in source order, both sets of descriptions land in one list, and both strings are gone afterwards. Which descriptions each one yields depends on the status object and the mappings, which I leave alone.

The second weakness is length. The existing comment says the status object reads bytes 0 and 2 directly, so it needs at least three bytes, yet nothing checks that before it is constructed. A text such as "0100" decodes to two bytes, and reading index 2 then probably ends in an ArrayIndexOutOfBoundsException that leaves determineStatus altogether. This matters more once several sources are evaluated, because one truncated string could discard errors already gathered from a good one.

I therefore put the lower bound into a constant of 3 and compare the decoded length with it before building the status object. For "0100" the comparison 2 < 3 holds and the loop moves on to the next string. For "010000" the length is 3, the comparison is false, and conversion goes ahead. A longer string also passes, as it does today, because I have no ground for treating extra bytes as an error.

What to do with the short string deserves a decision. Removing it would silently destroy data that no error description represents. Inventing an error description for it would mean making up a status that the device did not send. Leaving it in the reading is the honest option: the raw text is still there for someone to look at, and the strings that can be evaluated are unaffected.

Simply replacing the return with a continue would be the smallest step, but it is risky. The inner loop iterates over getMeasurementIds while removeMeasurement changes the same measurement. Today that is harmless because the method returns right after the removal. If the ids are a live view, which is plausible, carrying on would risk a ConcurrentModificationException. So I first gather the matching strings of one measurement into a separate list, and only then decode and remove them.

That gathering step becomes a small private method that takes a measurement and returns its status strings. It keeps both conditions exactly as they are now, the type test and the comparison of the semantic uid, so what counts as a status string does not change. The conversion itself stays in determineStatus, next to the removal that has to follow it, where the order of the two is easy to read.

Continuing past the first hit also means that get(0) is now called for sources that used to be skipped. If one of them has nothing under key 0, the call on the result would throw a NullPointerException, and a reading that works today would start to fail. So a source without that measurement is passed over. The same check covers an incomplete source that comes before the status, which fails already.

With several sources in play, the same status may appear more than once. Reporting identical texts twice would double every error, so I remember the hex texts already converted and skip the conversion for a repeat, while still removing the repeated string. For "010000" in two sources the result is one set of descriptions and no leftover string. I compare the text rather than DeviceErrorDesc objects, because I would have to check whether those define equality. Two different texts that share an error can therefore still list it twice, and I accept that, since they are distinct statuses.

The sensor type lookup stays where it is in the flow, inside the conversion, so a reading without any status string still never asks for it. I also keep the construction of the interpreter before the loop as it is. Moving it is a separate question and would not help with lost errors.

The return value needs a little care. Where nothing is found, the caller now gets a fresh empty ArrayList instead of the immutable empty list. It is still never null, and code that only reads it should notice no difference. For a single valid string the contents come from the same toDeviceErrorDescriptions call, copied into the collected list. That call probably always returns a list, since the copy relies on it not being null, and this is worth a quick check.

The comments have to follow the behaviour. The overview at the top speaks of one hex status string, and the comment on the loop states that later sources are never inspected. Both become wrong. I also want the contract stated on determineStatus itself: what is collected, what is removed and what is left in place, because these side effects on the reading are not apparent from the signature.

Tests should pin down a few things: one valid string gives the descriptions it gives now and disappears; two different strings in two 000 sources give both sets in source order; two strings in one measurement are both removed without an exception; a repeat yields one set and leaves nothing behind; "0100" next to a valid string stays in the reading while the valid one is converted; a 000 source without key 0 is passed over; and a string in a source with another uid ending is left untouched.

@@ -3,8 +3,9 @@
  * fixed codes. The extended link layer, device description and view description go straight to the
  * framework's default interpreters. interpretData runs the default data interpreter through this
  * package's own interpreter, which rearranges the measurement sources. determineStatus searches
- * sources whose uid ends in 000 for a hex status string, turns it into device error descriptions
- * and deletes that string from the reading, so the same string is never converted twice.
+ * all sources whose uid ends in 000 for hex status strings, turns them into one list of device
+ * error descriptions and deletes the evaluated strings from the reading. Strings that are too
+ * short to be evaluated stay in the reading.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.eielectronics;
 
@@ -31,8 +32,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.boundary.StatusMappingsReader;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.SensorType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plugin for the Ei6500 smoke detector. Provides device filter and data/status interpretation.
@@ -48,6 +52,12 @@
 	 */
 	final private static HexString versionCode = new HexString(new byte[] { (byte) 0x0C });
 	final private static HexString mediumCode = new HexString(new byte[] { (byte) 0x1A });
+
+	/**
+	 * Smallest number of bytes a status must have. The status object reads bytes 0 and 2 directly,
+	 * so anything shorter cannot be evaluated.
+	 */
+	final private static int MIN_STATUS_LENGTH = 3;
 
 	/**
 	 * interpretData reaches this field through this, because its parameter has the same name and
@@ -69,6 +79,10 @@
 		return extendedInterpreter.interpretExtendedLinkLayer(abstractReadingData, frame, dataOffset, frameLength, readoutDecrypt);
 	}
 
+	/**
+	 * Collects the errors of all status strings in the reading, in the order of their sources.
+	 * Evaluated strings are removed from the reading, strings that are too short are left in it.
+	 */
 	@Override
 	public <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineStatus(AbstractReadingData<F, ISemanticValue> abstractReadingData, 
 		IDevicePluginSPI.AbstractDefaultStatusInterpreter<AbstractFrameDescMBus, ISemanticValue> statusInterpreter, IInterpretCallable... interpretCallables) {
@@ -77,53 +91,45 @@
         // is used only to look up the sensor type.
         StatusInterpreter interpreter = new StatusInterpreter(StatusMappingsReader.getStatusMappingsV2R0());
         
+        List<DeviceErrorDesc> deviceErrorDescs = new ArrayList<>();
+        // Hex texts converted so far, so that a repeated status does not double its errors.
+        Set<String> convertedValues = new HashSet<>();
+        
         for (MeasurementSource source : abstractReadingData.getMeasurementSources()) {
             
-        	// Only sources whose uid ends in 000 are searched. The first matching string ends the
-        	// method, so sources after it are never inspected.
+        	// Only sources whose uid ends in 000 are searched, but all of them.
         	if (source.getUid().getUid().endsWith("000")) {
         		
 		    	    // Only the measurement stored under key 0 of the source's map is examined.
 		    	    Measurement<ISemanticValue> measurement = abstractReadingData.getMeasurementsMap(source).get(0);
+		    	    if (measurement == null) {
+		    	        continue;
+		    	    }
 		    	    
-		    	    for (String measurementId : measurement.getMeasurementIds()) {
-		    	        AbstractMeasurementData<ISemanticValue> data = measurement.getMeasurement(measurementId);
-		    	        // Type and semantic uid must both match. A string with another semantic,
-		    	        // or a non-string with this semantic, is skipped.
-		    	        if (data instanceof MeasurementString && "manufacturer.specific.PER_VOLUME".equals(data.getSemantic().getUid())) {
-		    	           
-			    	        MeasurementString ms = (MeasurementString) data;
-			    	        // The value is hex text and is decoded here into raw bytes. The status
-			    	        // object reads bytes 0 and 2 directly and tests the named bits.
-			    	        HexString h = new HexString(ms.getValue());
-			    	        byte [] status = h.getByteArray();
-			
-			    	        // use the interpreter to get sensor type
-			    	        SensorType sensorType = interpreter.getSensorType("Ei6500");
-			            
-			                // and convert
-			                SensorStatus sensorStatus = new Ei6500SensorStatus(status, sensorType);
-			    	        
-			    	        // get status description
-			    	        List<DeviceErrorDesc> deviceErrorDescs = ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, "Ei6500");
-			
-			    	        // remove manufacturer.specific.PER_VOLUME measurement from data
-			    	        measurement.removeMeasurement(ms);
-			    	        
-			    	        // The raw string is removed before returning, so the status shows up
-			    	        // only as the returned error descriptions and not as a measurement.
-			    	        return deviceErrorDescs;
+		    	    for (MeasurementString ms : findStatusStrings(measurement)) {
+		    	        // The value is hex text and is decoded here into raw bytes.
+		    	        byte [] status = new HexString(ms.getValue()).getByteArray();
+		    	        if (status.length < MIN_STATUS_LENGTH) {
+		    	            // not evaluable, the raw string stays visible in the reading
+		    	            continue;
 		    	        }
 		    	        
-		    	    }            
-        		
+		    	        if (convertedValues.add(ms.getValue())) {
+		    	            // use the interpreter to get sensor type and convert
+		    	            SensorType sensorType = interpreter.getSensorType("Ei6500");
+		    	            SensorStatus sensorStatus = new Ei6500SensorStatus(status, sensorType);
+		    	            deviceErrorDescs.addAll(ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, "Ei6500"));
+		    	        }
+		    	        
+		    	        // The status shows up only as error descriptions and not as a measurement.
+		    	        measurement.removeMeasurement(ms);
+		    	    }
         	}
 
         }
         
-        // No 000 source held the status string, so the caller gets an empty, immutable list rather
-        // than null.
-        return Collections.emptyList();
+        // Empty, never null, if no 000 source held a status string that could be evaluated.
+        return deviceErrorDescs;
     }
 
 	@Override
@@ -143,4 +149,21 @@
 		// along so the field's interpreter can run the default decoding first.
 		return this.dataInterpreter.interpretData(abstractReadingData, frame, dataOffset, readoutDecrypt, dataInterpreter, interpretCallables);
 	}
+
+	/**
+	 * Returns the status strings of the measurement in a list of their own, so the caller can remove
+	 * them from the measurement while going through the result.
+	 */
+	private static List<MeasurementString> findStatusStrings(Measurement<ISemanticValue> measurement) {
+		List<MeasurementString> statusStrings = new ArrayList<>();
+		for (String measurementId : measurement.getMeasurementIds()) {
+			AbstractMeasurementData<ISemanticValue> data = measurement.getMeasurement(measurementId);
+			// Type and semantic uid must both match. A string with another semantic, or a
+			// non-string with this semantic, is skipped.
+			if (data instanceof MeasurementString && "manufacturer.specific.PER_VOLUME".equals(data.getSemantic().getUid())) {
+				statusStrings.add((MeasurementString) data);
+			}
+		}
+		return statusStrings;
+	}
 }
